Deleting a saved email account happens with no confirmation. A long press on a row opens a small options dialog with a single "delete" entry, and one tap on that entry removes the account at once. A stray tap or a long press on the wrong row can therefore throw away an account's saved settings, and there is no way to undo it. Before anything is removed, the user should see which account is about to be deleted, by its address, and either confirm or cancel. Cancelling must leave the list as it is.

Today the long-press listener builds an options dialog whose items array holds one string, the delete entry at index CONTEXT_MENU_DELETE. Its onClick handles that case directly. It fetches the account from mAccountsAdapter.getItem(position), calls deleteEmailAccount on the EmailAccountsManager instance and then calls update(). There is no second step. The items dialog closes when an item is chosen, so one touch on the only entry is enough to delete the account.

The missing piece is a confirmation step between choosing "delete" and the manager call. I want a second dialog, titled with the existing delete_email_account string. Its message is the account's email address, so the user sees exactly which account will go. It has an OK and a Cancel button. Only OK runs the deletion. Cancel is given a null listener, so the dialog just closes and nothing changes.

I could turn the options dialog itself into a yes/no dialog, but I prefer not to. It is built as an items list keyed by CONTEXT_MENU_DELETE, and its comment describes that index as the only choice that does anything. That shape leaves room for more options later. So the items dialog stays, and the delete case hands off to a new private method, confirmDeleteAccount(position). That method owns the confirmation and the actual deletion.

I also need to decide when the account is looked up. The method reads it once, when the confirmation opens, and keeps it in a final local that the OK listener captures. The listener never looks the position up again after the user taps OK, so the account shown in the message is the account that gets deleted. The existing comment about update() moves along with the deletion code, because it is still true. update() only calls notifyDataSetChanged on the adapter's current list and does not read the manager again.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform resources, so no new strings are needed in the app. The title reuses R.string.delete_email_account, which the file already uses for the menu item. The message uses account.getEmailAddress(), which getView already puts into a TextView, so it is a text value.

The built dialog is stored in a new field, mDeleteConfirmDialog, next to mItemLongClickDialog, following the same pattern. The file header says a long press offers deletion. That becomes incomplete, so I extend it to say the deletion asks for confirmation and shows the account's address first. Nothing about tapping a row, adding an account or the result codes changes. CONTEXT_MENU_DELETE keeps its value of 0, and no public name changes. The one caller that starts this activity by class sees nothing different.

An example with two saved accounts shows the difference. Long-press the row at position 1 and tap the delete entry. Today deleteEmailAccount is called with the second account straight away, and the adapter is told to redraw. With the change, a dialog titled with the delete string appears showing the second account's address. Cancel leaves both accounts in place and does not touch the manager. OK calls deleteEmailAccount with that same second account and then update(), exactly as the old path did. Long-pressing and then dismissing the options dialog still does nothing, as before.

A test should pin down three things. First, choosing the delete entry alone no longer calls deleteEmailAccount. Second, the confirmation's message is the long-pressed account's address. Third, cancelling leaves the manager's accounts unchanged, while confirming removes exactly the pressed account. The adapter is only ever built from a non-empty list when a row exists to long-press, so getItem returns a real account whenever the confirmation can open.

@@ -2,7 +2,8 @@
  * Lists the saved email accounts held by the EmailAccountsManager singleton and routes the user to
  * the folder screen. Each resume rebuilds the adapter from manager.getEmailAccounts(). Tapping a
  * row makes that position the current account and opens EmailFoldersActivity, but only while Wi-Fi
- * or mobile data is connected or connecting. A long press offers deletion. A new account from
+ * or mobile data is connected or connecting. A long press offers deletion, which first asks the
+ * user to confirm and shows the account's address before anything is removed. A new account from
  * AddEmailAccountActivity becomes current before the folder screen opens, and a RESULT_OK from the
  * folder screen finishes this activity too.
  */
@@ -51,6 +52,7 @@
 	List<EmailAccount> mAccountsList;
 
 	AlertDialog mItemLongClickDialog;
+	AlertDialog mDeleteConfirmDialog;
 
 	Resources mRes;
 
@@ -72,15 +74,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case CONTEXT_MENU_DELETE:
-								// update() only asks the adapter to redraw from the list it
-								// already holds. It does not read the accounts from the manager
-								// again.
-								EmailAccount account = (EmailAccount) mAccountsAdapter
-										.getItem(position);
-								EmailAccountsManager manager = EmailAccountsManager
-										.getInstance(EmailAccountsActivity.this);
-								manager.deleteEmailAccount(account);
-								update();
+								// Nothing is removed until the user confirms.
+								confirmDeleteAccount(position);
 								break;
 
 							default:
@@ -170,6 +165,35 @@
 
 	private void update() {
 		mAccountsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm before the account at position is removed. The account is looked up
+	 * once, when the dialog opens, so confirming deletes the same account whose address is shown.
+	 * Cancel only closes the dialog.
+	 */
+	private void confirmDeleteAccount(int position) {
+		final EmailAccount account = (EmailAccount) mAccountsAdapter
+				.getItem(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete_email_account)
+				.setMessage(account.getEmailAddress())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// update() only asks the adapter to redraw from the list it
+								// already holds. It does not read the accounts from the manager
+								// again.
+								EmailAccountsManager manager = EmailAccountsManager
+										.getInstance(EmailAccountsActivity.this);
+								manager.deleteEmailAccount(account);
+								update();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
 	}
 
 	@Override
